When ObjectCodec rejects an input, the error often does not say what went wrong. A missing colon after a quoted key gives only a position, a disallowed key style says just "syntax error", and input that stops where a key should begin gets no clear message. The reason an instance could not be created is lost, and a start that is neither an object nor an array is reported as an array problem. Each of these errors should say what was found, near which key and where, and keep any underlying exception as its cause. Accepted input must parse as before.

The weak point is the part of deserialze that reads a key. It has three ways to accept one: double quotes, single quotes, and a bare name. Each way carries its own copy of the steps that follow: skip whitespace, look at the current character, throw if it is not a colon. The copies have drifted apart. The bare-name copy reports the character it found, while the two quoted copies report only lexer.pos(). Which message a user gets depends on how the key was quoted, and that has nothing to do with the mistake.

The two refusals for a disabled feature are thinner still. When AllowSingleQuotes is off and a single quote appears, or when AllowUnQuotedFieldNames is off and something other than a quote or a closing brace appears, the whole message is "syntax error". It has no position, no character, and no hint that a parser feature decided the outcome. In a long document that is close to useless.

End of input has no case of its own. The lexer signals it through getCurrent() with the marker character JSONLexer.EOI, and in the present chain that falls into the last branch. With bare names disabled the result is the plain "syntax error". With them enabled, scanSymbolUnQuoted is called on the marker and the library decides what to say, most probably a complaint about an illegal identifier. Neither tells the reader that the document simply stopped.

Two other places lose information. The catch block around newInstance builds a JSONException from a message alone, and its comment admits that the original exception is not attached. A constructor that throws and a constructor that is not accessible therefore look the same. On a start that is not an object, a careful message with the token name and lexer.info() is prepared, and then parser.parseArray runs. If the start is not an array either, parseArray probably throws its own error about a missing bracket, and the prepared message never gets out.

I want one place that reads a key and one shape for its errors. The closing brace stays in the loop, because it has to break out of it, and everything else goes to a private scanKey that returns the key with the lexer resting on the colon. The colon check then exists once, after the three ways of reading have joined, so it cannot drift again. The lines that step past the colon stay where they are and find the lexer in the same state.

The smaller alternative is to patch each throw in place with more text. That fixes today's messages but leaves three copies of the same check, and the next adjustment would probably miss one, just as the actual character is missing from two of them now. Wrapping the whole loop in a catch that decorates any JSONException would also be short, but it would rewrite errors coming from value parsing and from nested objects, whose own positions are better than anything the outer object can add. I prefer to improve only the errors this class raises itself.

For wording, I keep the present texts as the beginning of the new ones. A missing colon still starts with "expect ':' at " and the value of pos(), and for bare keys the ", actual " part follows directly as it does today. The disabled-feature errors still start with "syntax error". Code that looks for those beginnings keeps working, while code that compares the whole text for equality will notice. The exception type remains JSONException throughout.

Take the input {"a" 1}. Under the present lines the key a is read, the current character is 1, and the message is "expect ':' at P", where P is whatever pos() returns. Under the new lines it is "expect ':' at P, actual 1, key a, " followed by the text of info(). For {a=1} with bare names allowed, the present message is already "expect ':' at P, actual =", and the new one continues with ", key a, " and the same info() text. Both now name the key, which is usually the quickest thing to search for.

Take also {"a":1, with nothing after the comma. Once the loop comes round for another key, the current character is the end marker. With bare names disabled the present result is "syntax error". The new result is "syntax error, expect a key or '}', actual end of input, after key a, " plus info(), whichever way the bare-name feature is set. The marker is a control character that prints as nothing useful, so a small helper spells it out, and the colon error uses the same helper for input such as {"a" that stops right after a key.

Naming the previous key needs a little state, so the loop keeps a lastKey next to fieldIndex, null until the first key has been read. It is set immediately after scanKey returns and not at the bottom of the loop, so an early continue cannot skip it. When it is still null, as for the input { alone, the "after key" part is left out. The end-of-input test sits ahead of the bare-name branch, otherwise the library call would still see the marker first.

For the start of the object, I considered calling parseArray only when the token is an opening bracket. I am not sure that is the only start parseArray accepts, since the library probably has set literals too, and refusing them here would narrow what parses today. Letting the call run and reacting to its failure is the safe direction: every input that succeeds now takes the same path and gives the same result.

In that failure path I separate two cases. If the token was a bracket (14), the array was a legitimate attempt and something inside it is broken, so the exception goes on untouched with its own, more precise position. Otherwise the prepared message is thrown with the array error as its cause. The token has to be remembered before the call, because parseArray moves the lexer, for the same reason the message is built beforehand. Instance creation gets the simplest treatment: the message expression stays exactly as it is and the caught exception becomes the cause.

Tests should pin the error texts by their parts and not by the full info() output, which belongs to the library. Useful cases are a missing colon for each of the three key styles, each checking for the found character and the key; a single-quoted key and a bare key with their features turned off, checking that the feature name appears; and truncated input both before any key and after one. A constructor that throws should show up in getCause(), and a plain string or number start should give the prepared message with a cause.

The successful paths need coverage as well, because the key reading moves. The same object written with double quotes, single quotes and bare names should be accepted alike, an empty object should still end at its brace, and an array holding one JSONObject should still return that object. A broken array start should still surface the array's own exception directly. The comment on the instance creation has to change with the code, since it currently states that no cause is attached, and the description at the top of the file should mention the error contract.

@@ -4,7 +4,9 @@
  * value is parsed as. apply is then called and the value is recorded in the parser's context. A
  * start other than '{' is accepted only as an array holding one JSONObject, and a type key can
  * hand the rest of the parse to another deserializer. The parser's ParseContext is saved before
- * the field loop and restored after it.
+ * the field loop and restored after it. A key that is not allowed, a missing ':' and input that
+ * ends where a key should start are rejected with a JSONException that tells what was found, near
+ * which key, and where the lexer stood.
  */
 package app.json.codec;
 
@@ -44,15 +46,21 @@
         this.implClass = implClass;
     }
 
+    /**
+     * Reads one object from the parser.
+     *
+     * @throws JSONException if the instance cannot be created, if the input does not start as
+     *     expected, or if a key or the ':' after it is malformed
+     */
     @Override
     public final <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         DeferredFieldSetter entry;
         try {
-            // Any failure to create the instance becomes a JSONException, and the original
-            // exception is not attached as its cause.
+            // Any failure to create the instance becomes a JSONException with the original
+            // exception as its cause.
             entry = this.implClass.newInstance();
         } catch (Exception e) {
-            throw new JSONException("aete instance errorcr".substring(19, 21).concat("aete instance errorcr".substring(0, 19)));
+            throw new JSONException("aete instance errorcr".substring(19, 21).concat("aete instance errorcr".substring(0, 19)), e);
         }
         Object value = entry;
         ParserConfig config = parser.getConfig();
@@ -74,7 +82,18 @@
                     ImageUtils.newBuilderWith(msg)))
                     .append(lexer.info()).toString();
             JSONArray items = new JSONArray();
-            parser.parseArray(items, fieldName);
+            // JSONToken.LBRACKET (14), remembered here because parseArray moves the lexer.
+            boolean arrayStart = lexer.token() == 14;
+            try {
+                parser.parseArray(items, fieldName);
+            } catch (JSONException e) {
+                // An error inside a real array keeps its own, more precise message. For any other
+                // start the prepared message is the useful one.
+                if (arrayStart) {
+                    throw e;
+                }
+                throw new JSONException(fullMsg, e);
+            }
             if (items.size() == 1) {
                 Object o = items.get(0);
                 if (o instanceof JSONObject) {
@@ -89,6 +108,8 @@
         // Counts the fields read so far; it is zero only for the first field, which skips
         // resetting the context.
         int fieldIndex = 0;
+        // The key read most recently, named in syntax errors; null until the first key is read.
+        String lastKey = null;
         // The parse context is restored on every exit from the field loop, including errors.
         try {
             while (true) {
@@ -105,42 +126,16 @@
                 }
 
                 SymbolTable symbolTable = parser.symbolTable;
-                String key;
-                // A key may be double-quoted, single-quoted with AllowSingleQuotes, or bare with
-                // AllowUnQuotedFieldNames; a '}' ends the object, is consumed, and the lexer moves
-                // to the next token.
-                if (ch == '"') {
-                    key = lexer.scanSymbol(symbolTable, '"');
-                    lexer.skipWhitespace();
-                    if (lexer.getCurrent() != ':') {
-                        throw new JSONException("ex".concat("pect ':' at ") + lexer.pos());
-                    }
-                } else if (ch == '}') {
+                // A '}' ends the object, is consumed, and the lexer moves to the next token.
+                if (ch == '}') {
                     lexer.next();
                     lexer.resetStringPosition();
                     lexer.nextToken(16);
                     break;
-                } else if (ch == '\'') {
-                    if (!lexer.isEnabled(Feature.AllowSingleQuotes)) {
-                        throw new JSONException("sy".concat("ntax error"));
-                    }
-                    key = lexer.scanSymbol(symbolTable, '\'');
-                    lexer.skipWhitespace();
-                    if (lexer.getCurrent() != ':') {
-                        throw new JSONException("ex".concat("pect ':' at ") + lexer.pos());
-                    }
-                } else {
-                    if (!lexer.isEnabled(Feature.AllowUnQuotedFieldNames)) {
-                        throw new JSONException("sy".concat("ntax error"));
-                    }
-                    key = lexer.scanSymbolUnQuoted(symbolTable);
-                    lexer.skipWhitespace();
-                    char ch2 = lexer.getCurrent();
-                    if (ch2 != ':') {
-                        throw new JSONException("ex".concat("pect ':' at ") + lexer.pos()
-                                + ", ".concat("actual ") + ch2);
-                    }
-                }
+                }
+                // Anything else has to be a key; the lexer is left on the ':' that follows it.
+                String key = scanKey(lexer, symbolTable, ch, lastKey);
+                lastKey = key;
 
                 // Steps past the colon and any whitespace so the value's first token can be read.
                 lexer.next();
@@ -223,4 +218,52 @@
         // values.
         return (T) value;
     }
+
+    /**
+     * Reads the key that starts with ch, the lexer's current character, and leaves the lexer on
+     * the ':' behind it. A key may be double-quoted, single-quoted with AllowSingleQuotes, or bare
+     * with AllowUnQuotedFieldNames. lastKey is the key before this one, or null.
+     */
+    private static String scanKey(JSONLexer lexer, SymbolTable symbolTable, char ch,
+            String lastKey) {
+        String key;
+        if (ch == '"') {
+            key = lexer.scanSymbol(symbolTable, '"');
+        } else if (ch == '\'') {
+            if (!lexer.isEnabled(Feature.AllowSingleQuotes)) {
+                throw keyError(lexer, "AllowSingleQuotes is disabled", ch, lastKey);
+            }
+            key = lexer.scanSymbol(symbolTable, '\'');
+        } else if (ch == JSONLexer.EOI) {
+            // Checked before the bare key, which would take the end marker for a bad identifier.
+            throw keyError(lexer, "expect a key or '}'", ch, lastKey);
+        } else {
+            if (!lexer.isEnabled(Feature.AllowUnQuotedFieldNames)) {
+                throw keyError(lexer, "expect a quoted key, AllowUnQuotedFieldNames is disabled",
+                        ch, lastKey);
+            }
+            key = lexer.scanSymbolUnQuoted(symbolTable);
+        }
+
+        lexer.skipWhitespace();
+        char actual = lexer.getCurrent();
+        if (actual != ':') {
+            throw new JSONException("expect ':' at " + lexer.pos() + ", actual "
+                    + describe(actual) + ", key " + key + ", " + lexer.info());
+        }
+        return key;
+    }
+
+    /** Builds the error for a character that cannot start a key. */
+    private static JSONException keyError(JSONLexer lexer, String reason, char actual,
+            String lastKey) {
+        String after = lastKey == null ? "" : ", after key " + lastKey;
+        return new JSONException("syntax error, " + reason + ", actual " + describe(actual)
+                + after + ", " + lexer.info());
+    }
+
+    /** Spells out the lexer's end marker, which is an unprintable character. */
+    private static String describe(char ch) {
+        return ch == JSONLexer.EOI ? "end of input" : String.valueOf(ch);
+    }
 }
